The timer queue cannot be suspended. Delayed effects keep counting down and firing whenever the game loop advances time, even while a menu or warning screen covers the stage. So a build can finish, the clock can advance or the next screen can be requested behind the player's back. A caller needs to hold every pending timer where it is and let it continue later. Overlapping holds, such as a warning over a menu, must not release each other early. While the queue is held, callers asking when the next timer is due should hear that nothing is due.

Today advanceTime does three things in a fixed order. It drops timers that match entries in GameScreen's itemStack. It subtracts delta from every pending Effect. Then it pops and fires everything whose time is at or below 0. Nothing in the class can stop the second and third steps. Time only ever flows, and the only way to keep an Effect from firing is to cancel it through cancelTimersOf, clearTimers or the itemStack match. All of these throw the Effect away, so it is lost rather than deferred.

That matters because several handlers here act on the game as a whole. showMenu and showWarning call requestScreen. advanceClock reschedules itself up to 288000. updateBalances chains into finishBuild through a kind 3 dispatch. If the loop keeps calling advanceTime while a screen covers the stage, those chains run to completion unseen. Cancelling them is not an answer, because resuming would then need every caller to remember and reschedule what it cancelled, with the right generation and remaining time. The queue already holds all that state, so the queue is the natural place to freeze it.

I want a pause that leaves the stack untouched. The sorting invariant of scheduleTimer, largest at index 0 and soonest on top, relies on all times moving by the same delta. A global pause keeps that invariant for free, because either every timer moves or none does. A per-entity freeze would let frozen timers fall out of order against the moving ones and force a re-sort, so I leave that out.

For the state I use a counter, pauseDepth, rather than a boolean. A menu can pause the queue, a warning can open over it and pause again, and the warning closing must not restart time while the menu is still up. With a depth, pauseTimers increments and resumeTimers decrements. The queue counts as paused while the depth is above 0. Extra resume calls are clamped at 0, the same way the list handlers clamp listBusy after decrementing. A stray resume therefore cannot leave the counter negative and make the next pause a no-op. I also add resumeAllTimers for callers that leave the stage and want to drop every hold at once. It is a single assignment and spares them from counting their own calls. isPaused is public so the loop or a screen can check the state.

In advanceTime the early return goes after the itemStack pass and before the decrement. I keep the cancellations active while paused on purpose. The itemStack entries are removals that GameScreen asks for, and they do not depend on time passing. Deferring them would let a cancelled Effect survive the pause and fire right after resuming. Only the countdown and the firing stop. The comment above the decrement loop stays true as written. The new comment above the early return explains that each timer keeps its remaining time.

Some arithmetic makes this concrete. Suppose one Effect sits at 300 and the loop calls advanceTime(100) five times. Today it reaches 200, 100 and then 0 on the third call, and it fires there. With the new lines, if pauseTimers is called before the second call and resumeTimers after the fourth, calls two to four return early. The Effect is still at 200 when the fifth call brings it to 100, so it fires one call after that. The time it had left when paused is exactly what it has when resumed.

Nested holds work like this. pauseTimers twice and resumeTimers once leaves pauseDepth at 1, so isPaused is true and advanceTime still returns early. A second resumeTimers brings it to 0, and a third leaves it at 0 instead of -1. After that, one pauseTimers is enough to pause again.

peekTimerTime and nextTimerTime both report Long.MAX_VALUE for an empty stack. I extend both to report it while paused too. A caller that uses them to decide how long to wait or whether anything is due gets the honest answer: nothing comes due until the queue resumes. Their doc comments change to say so. Callers only see this while something has called pauseTimers, and nothing does that today. So every existing use, including the cancelTimersOf call made with GameState.current elsewhere in the program, gets exactly what it gets now.

Making peekTimerTime respect the pause also gives sensible behaviour inside the firing loop. The while condition reads peekTimerTime() <= 0. If a handler pauses the queue, for example one that pulls up a screen and whose caller then pauses, the next check sees Long.MAX_VALUE and the loop stops. Any other due timers stay on the stack with their time at or below 0. They fire on the first advanceTime after the resume, because the decrement only pushes them further below 0 and peekTimerTime then returns their real time. The comment on that loop currently says only the empty stack ends it, so I correct it to cover this case.

scheduleTimer needs no code change. Filing an Effect while paused is safe, because the insertion only compares times against the stack, and those times are frozen. The new Effect keeps its full time and starts counting once the queue resumes. I note this in its doc comment so callers do not wonder whether scheduling during a pause is allowed. The class header gets a sentence on pausing as well, since it currently says advanceTime counts every pending time down unconditionally.

I leave clearTimers and cancelTimersOf alone. Clearing the timers and releasing holds are different decisions. If clearTimers also reset the depth, a screen that is still showing would lose its pause. A caller that wants both can call clearTimers and resumeAllTimers. The handlers, the switch and the throw for an unknown kind do not change.

The pause lives in the singleton. getOrCreate returns the same TimerQueue each time, so a pause from one screen is seen by the loop that calls advanceTime. No new state is needed in GameState or Stage. The new field starts at 0, so a freshly created queue runs as it does today.

A test should check the following. An Effect scheduled at 300 with advanceTime(100) calls keeps its time across paused calls and fires on the call that brings it to 0 after resuming. Two pauses need two resumes. Extra resumes do not make the depth negative. peekTimerTime and nextTimerTime return Long.MAX_VALUE while paused and the real top time once resumed. An itemStack match still removes its timer during a pause. A handler that leads to a pause leaves the remaining due timers on the stack until the next call after resuming.

@@ -4,7 +4,8 @@
  * Effect, by its kind, to one of the private handlers, which work on the shared GameState fields
  * and Stage lists. Each handler saves the global current, sets it to the effect's entity and puts
  * it back on return, so code around the timer keeps its own current. An Effect whose entity has no
- * slot, or whose slot id differs from its generation, is dropped without firing.
+ * slot, or whose slot id differs from its generation, is dropped without firing. While the queue is
+ * paused, advanceTime lets no time pass and fires nothing until every pause has been resumed.
  */
 package app.timer;
 
@@ -44,6 +45,11 @@
 	private Stack				timers	= new Stack();
 	private Stage				game;
 	private GameScreen			screen;
+	
+	/**
+	 * Number of outstanding pause requests. The queue is paused while this is above 0.
+	 */
+	private int					pauseDepth	= 0;
 	
 	private static TimerQueue		instance	= null;
 
@@ -355,6 +361,42 @@
     		}
     }
     
+	/**
+	 * Holds every pending timer at its remaining time. Each call must be matched by one call to
+	 * resumeTimers, so a warning shown over a paused menu does not restart the clock when it
+	 * closes while the menu is still up.
+	 */
+	public void pauseTimers()
+	{
+		pauseDepth++;
+	}
+
+	/**
+	 * Withdraws one pause request. Extra calls are ignored, so the depth never drops below 0.
+	 */
+	public void resumeTimers()
+	{
+		pauseDepth--;
+		if (pauseDepth < 0)
+			pauseDepth = 0;
+	}
+
+	/**
+	 * Drops every outstanding pause request at once, for example when the stage is left.
+	 */
+	public void resumeAllTimers()
+	{
+		pauseDepth = 0;
+	}
+
+	/**
+	 * True while at least one pause request is outstanding.
+	 */
+	public boolean isPaused()
+	{
+		return pauseDepth > 0;
+	}
+
 	@Override
 	public void advanceTime( long delta )
 	{
@@ -376,6 +418,13 @@
 			}
 		}
 		
+		// Cancellations above still apply while paused, but no time passes and nothing fires, so
+		// each pending timer keeps its remaining time until the queue is resumed.
+		if (isPaused())
+		{
+			return;
+		}
+		
 		// Every pending timer is brought forward by delta before any fires, so a timer scheduled
 		// by a handler below keeps its full time and fires in a later call.
 		for (int i = 0; i < timers.size(); i++)
@@ -383,8 +432,9 @@
 			((Effect)timers.elementAt(i)).time -= delta;
 		}
 		
-		// peekTimerTime returns Long.MAX_VALUE on an empty stack, which ends the loop. A timer at
-		// exactly 0 fires.
+		// peekTimerTime returns Long.MAX_VALUE on an empty stack, and also once a handler's work
+		// pauses the queue, which ends the loop; due timers left behind fire on the first call
+		// after resuming. A timer at exactly 0 fires.
 		while (peekTimerTime() <= 0)
 		{
 			Effect effect = (Effect)timers.pop();
@@ -443,7 +493,8 @@
 	 * replaces it. The new Effect then goes before the first element, counted from the bottom,
 	 * whose time is not greater than its own. With times [300, 100, 50] and 50 on top, a new 100
 	 * goes in at index 1, giving [300, 100new, 100, 50], so the older 100 pops first. A time below
-	 * every other one is pushed on top.
+	 * every other one is pushed on top. A timer scheduled while the queue is paused is filed the
+	 * same way, and its time starts counting once the queue is resumed.
 	 */
 	public void scheduleTimer(Effect effect) {
 		int size = timers.size();
@@ -474,10 +525,11 @@
 	
 	/**
 	 * Walks down from the top and returns the time of the first repeating Effect, which is the
-	 * soonest repeating one because of the ordering. It returns Long.MAX_VALUE when there is none.
+	 * soonest repeating one because of the ordering. It returns Long.MAX_VALUE when there is none
+	 * or while the queue is paused, since no timer can come due then.
 	 */
 	public long nextTimerTime() {
-		if ( timers.size() == 0 )
+		if ( timers.size() == 0 || isPaused() )
 		{
 			return Long.MAX_VALUE;
 		}
@@ -496,10 +548,11 @@
 	}
 
 	/**
-	 * Time of the soonest pending Effect, or Long.MAX_VALUE when none is pending.
+	 * Time of the soonest pending Effect, or Long.MAX_VALUE when none is pending or while the
+	 * queue is paused.
 	 */
 	public long peekTimerTime() {
-		if ( timers.size() == 0 )
+		if ( timers.size() == 0 || isPaused() )
 		{
 			return Long.MAX_VALUE;
 		}
